The language list only records the user's choice; nothing tells the screen when that choice changes. The settings screen has to read the selected locale later, so it cannot react when the tap happens, for example to preview the language or enable a confirm button. I want an optional way to be notified at the moment a different language is picked. Tapping the row that is already selected should stay silent.

Today a tap on a row runs the anonymous listener installed in `setHolderViewOnClickListener`. It reads the old position from `selectedLocale`, stores the holder's locale and position through `setSelectedLocale`, and calls `notifyItemChanged` for both rows. That is the whole effect. The only way out of the adaptor is `getSelectedLocale()`, which the settings screen calls when it builds its `ChangeLanguageEvent`. The owning screen therefore only sees the choice when it asks for it, and has no hook to respond when the choice happens.

I want a small callback interface on the adaptor with one method that receives the new `LanguageLocale`, plus a setter to register it. A setter, rather than a new constructor parameter, leaves the existing constructor call `new LanguageRecyclerViewAdaptor(this, languages, current)` untouched, and the callback stays optional. With no listener set, the behaviour is exactly what it is now. I also considered having callers poll `getSelectedLocale()` after every click, but the adaptor owns the click handling, so it is the natural place to announce the change.

The callback should fire only when the selection actually changes. So I capture the previously selected item before `setSelectedLocale` overwrites it, the same way the old position is already captured. I then compare it with `holder.languageLocale` using `equals`, which matches the comparison `onBindViewHolder` uses to decide the checked state. The two `notifyItemChanged` calls stay as they are, in the same order. The callback runs after them, so a listener that reads `getSelectedLocale()` sees the new value.

Edge cases. If the constructor received a locale that is not in `data`, the stored position is -1 but the locale is still the selected item. Tapping any row in the list then differs from it and fires the callback, which is correct. If the current language was null, `holder.languageLocale.equals(null)` is false, so the first tap also fires. Re-tapping the checked row compares equal and stays silent. The existing redraw of that row still happens. A test should pin these cases. Selecting row 5 while row 2 is selected calls the listener once with row 5's locale. Tapping row 2 again does not call it. Clicking with no listener registered behaves as before and throws nothing.

For an example, take a list where row 2 holds English, which is selected, and row 5 holds German. Today, tapping row 5 redraws rows 2 and 5, and the screen learns nothing until it calls `getSelectedLocale()`, which returns German. With the callback, the same tap redraws both rows and then calls the listener with German. Tapping row 2 while English is selected redraws row 2 twice, as it does today, and does not call the listener, because English equals English.

@@ -27,6 +27,22 @@
 public class LanguageRecyclerViewAdaptor extends BaseRecyclerViewAdaptor<LanguageLocale, LanguageRecyclerViewAdaptor.LanguageViewHolder> {
 
     private SingleSelector<LanguageLocale> selectedLocale;
+    private OnLocaleSelectedListener onLocaleSelectedListener;
+
+    /**
+     * Receives the newly chosen locale each time the user taps a row whose locale differs from
+     * the current selection. Tapping the row that is already selected does not notify.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(LanguageLocale locale);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when passed null.
+     */
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        onLocaleSelectedListener = listener;
+    }
 
     public LanguageRecyclerViewAdaptor(Context context, List<LanguageLocale> data, LanguageLocale currentLanguage) {
         super(context, data);
@@ -79,9 +95,15 @@
                 // example, moving from row 2 to row 5 redraws row 2, which now binds unchecked,
                 // and row 5, which binds checked.
                 int oldPosition = selectedLocale.getPosition();
+                // The old locale is kept as well, so the listener only hears about real changes.
+                LanguageLocale oldLocale = selectedLocale.getSelectedItem();
                 setSelectedLocale(holder.languageLocale, position);
                 notifyItemChanged(oldPosition);
                 notifyItemChanged(position);
+                if (onLocaleSelectedListener != null
+                        && !holder.languageLocale.equals(oldLocale)) {
+                    onLocaleSelectedListener.onLocaleSelected(holder.languageLocale);
+                }
             }
         });
     }
